The navigator host always gets its transition built from the fixed argument 1. A screen that wants a different transition has no way to ask for one. The container mode is no better: it builds its inner host with the same hardwired value, so wrapping the host changes nothing. Callers should be able to choose the transition argument when they create the content, and the container mode should pass that choice on to the host it wraps. Existing callers that pass navigator, params, theme and mode must keep getting exactly the transition they get today.

Today, in mode 0, `content` builds `new ScreenTransitionFunction(1)` and wraps it in a `SetDefaultAccountEvent` together with a true flag. Those host settings then go to `NodeHost.show` along with the navigator and a body made from `ScreenContentLambda`. The argument 1 is a literal inside the composable body. Nothing on the instance can influence it. Every host built through this class therefore uses the same transition, whichever screen it serves.

The other mode has the same limitation one level down. It hands `CarFormComposables.container` a new mode-0 `ScreenContent`, passing on the navigator, params and theme. The nested instance then reaches the same literal 1. Even if a caller could set a transition on the outer instance, it would be lost unless the nested construction carries it along. So two places need to know about the choice: the place that builds the transition and the place that builds the inner instance.

I want the argument to be per-instance state, like `mode`, `navigatorRef`, `params` and `theme`. The class already keeps everything it needs as public final fields set in the constructor and reads mode, params and theme at the top of `content`. A new `transition` field set in the same way fits that pattern. Mode 0 then reads it into a local `transitionArg` and passes that to `ScreenTransitionFunction`.

Compatibility matters because the root content builds this class with the four-argument constructor, passing mode 1. That call has to compile unchanged and behave as it does now. I keep the four-argument constructor and make it delegate to a new five-argument one, passing a named default. The default is a public static constant `DEFAULT_TRANSITION` with value 1, so the old behaviour is spelled out once rather than repeated as a bare literal in two places. A caller that wants another transition uses the five-argument form. Everyone else gets exactly what they had.

I also considered a second option for the true flag that `SetDefaultAccountEvent` receives. The code gives no sign of what that flag governs, though, and the transition is the only value whose role the surrounding comment actually describes. Making just the transition configurable keeps this to one purpose. It also avoids guessing at the meaning of the flag. The flag stays true for every instance.

For the container mode, the nested instance becomes `new ScreenContent(this.navigatorRef, params, theme, 0, transitionArg)`. The outer and inner instances then agree, and the comment there saying both modes show the same host stays true: they show the same host with the same transition. I keep the composable key -286802517 and the `changed` value 6 as they are. Only the captured instance changes. I expect `o7.e_2.w` to handle a changed captured lambda the way it already does whenever params or theme differ between compositions, but that is an inference rather than something these lines show.

Two comments need updating so they do not become false. The class header currently says the container passes on "the same navigator, params and theme", which would be incomplete. The mode-0 comment says the transition is "built with argument 1", which would be wrong for any non-default instance. I reword both to mention the per-instance argument and its default.

Take the existing call: navigator, `ScreenContent.INSTANCE`, the current snackbar controller, and mode 1. Under the present code, mode 1 wraps a mode-0 instance, and that builds `ScreenTransitionFunction(1)`. Under the new code, the four-argument constructor stores `DEFAULT_TRANSITION`, which is 1. Mode 1 passes 1 into the nested instance, and that builds `ScreenTransitionFunction(1)`. The result is identical. Now take a caller that passes mode 0 and transition 2 through the new constructor. Today that request cannot be expressed at all. Afterwards the host settings carry `ScreenTransitionFunction(2)`. With mode 1 and transition 2, the container's inner host also gets 2 instead of falling back to 1.

I add no validation of the argument. `ScreenTransitionFunction` is defined elsewhere, and I cannot say from these lines which values it accepts. Rejecting values here would be guessing. Whatever that type does with an unexpected argument today, it will keep doing. The skip logic, with its `(changed & 0xb) == 2` test and `getSkipping`, is untouched. So is `invoke`, which still unboxes `changed` and calls `content` for both modes.

A test should pin three things. First, the four-argument constructor yields `transition == 1`. Second, a mode-0 instance built with an explicit value hands that exact value to the transition it creates. Third, a mode-1 instance's nested content is a mode-0 instance whose `transition` equals the outer one's. The first guards existing callers. The third guards the propagation that would otherwise silently drop the choice.

I also want to know whether anything else constructs this class reflectively or through some other factory that assumes a four-argument constructor. Since that constructor stays, such code should still work. The new field is public final like its siblings, so nothing that reads the existing fields is affected.

@@ -1,7 +1,9 @@
 /*
  * Composable content function whose mode chooses what it renders. Mode 0 shows the navigator host
  * with host settings and a body built from ScreenContentLambda. Any other mode renders a container
- * and puts a new mode-0 instance inside it, passing on the same navigator, params and theme.
+ * and puts a new mode-0 instance inside it, passing on the same navigator, params, theme and
+ * transition argument. The transition argument is chosen per instance and defaults to
+ * DEFAULT_TRANSITION when the four-argument constructor is used.
  * invoke unboxes the change flags and hands off to content.
  */
 package screen;
@@ -31,22 +33,36 @@
 import app.accounts2.ScreenTransitionFunction;
 
 public final class ScreenContent implements Function2 {
+   // Transition argument used when the caller does not choose one.
+   public static final int DEFAULT_TRANSITION = 1;
+
    public final int mode;
    public final Navigator navigatorRef;
    public final app.module.ScreenContent params;
    public final SnackbarController theme;
+   public final int transition;
 
    public ScreenContent(Navigator navigatorRef, app.module.ScreenContent params, SnackbarController theme, int mode) {
+      this(navigatorRef, params, theme, mode, DEFAULT_TRANSITION);
+   }
+
+   /**
+    * Creates the content with an explicit transition argument for the navigator host. Mode 0 hands it
+    * to ScreenTransitionFunction; any other mode passes it on to the nested mode-0 instance.
+    */
+   public ScreenContent(Navigator navigatorRef, app.module.ScreenContent params, SnackbarController theme, int mode, int transition) {
       this.mode = mode;
       this.navigatorRef = navigatorRef;
       this.params = params;
       this.theme = theme;
+      this.transition = transition;
    }
 
    public final void content(Composer composer, int changed) {
       int mode = this.mode;
       app.module.ScreenContent params = this.params;
       SnackbarController theme = this.theme;
+      int transitionArg = this.transition;
       switch (mode) {
          case 0: {
             // When the changed bits masked with 0xb equal 2 and the composer reports skipping, the
@@ -60,8 +76,9 @@
                }
             }
 
-            ScreenTransitionFunction transition = new ScreenTransitionFunction(1);
-            // The host settings carry a true flag and a transition built with argument 1.
+            ScreenTransitionFunction transition = new ScreenTransitionFunction(transitionArg);
+            // The host settings carry a true flag and a transition built with this instance's
+            // transition argument, which is DEFAULT_TRANSITION unless the caller chose another.
             SetDefaultAccountEvent hostSettings = new SetDefaultAccountEvent(true, transition);
             ComposableLambda body = o7.e_2.w(composer, -44040793, new ScreenContentLambda(params, 5, theme));
             NodeHost.show(this.navigatorRef, null, hostSettings, body, composer, 3592, 2);
@@ -76,9 +93,9 @@
                }
             }
 
-            // The nested mode-0 instance renders the navigator host inside the container, so both
-            // modes end up showing the same host.
-            CarFormComposables.container(o7.e_2.w(composer, -286802517, new ScreenContent(this.navigatorRef, params, theme, 0)), composer, 6);
+            // The nested mode-0 instance renders the navigator host inside the container with the
+            // same transition argument, so both modes end up showing the same host.
+            CarFormComposables.container(o7.e_2.w(composer, -286802517, new ScreenContent(this.navigatorRef, params, theme, 0, transitionArg)), composer, 6);
             return;
       }
    }
